The WeChat entry screen does not always close itself. If the shared WeChat API is not available, if the incoming intent is not one the SDK recognises, or if handing the intent over throws, the activity just returns and stays open as an empty screen the user has to back out of. The same thing happens if processing a response throws before the screen is finished. The entry screen should always close promptly once there is nothing left for it to do, on first launch and on a re-delivered intent, without changing how payment results are reported.

The activity has one job. It receives the intent that WeChat sends back, passes it to the shared `IWXAPI` through `handleIntent`, and closes once the SDK calls back. Closing happens in only two places. `onReq` calls `finish()` directly. `onResp` calls `finish()` after `handleWxResult` and `noOp()`. Every other path through `onCreate` and `onNewIntent` leaves the activity alive.

That is the weakness. In `onCreate`, a null API leads to a bare `return`. An exception from `WxApiHolder` or from `handleIntent` is caught and only `noOp()` runs. The boolean from `handleIntent`, which says whether the SDK recognised the intent, is thrown away. So when the SDK decides the intent is not a WeChat callback, neither `onReq` nor `onResp` runs, and nothing finishes the activity. `onNewIntent` repeats the same try/return/catch block with the same gaps. Once the process is in that state, the user sees a blank activity sitting on top of the app.

`onResp` has a smaller version of the problem. `handleWxResult` calls into `WxApiHolder.getInstance().notifyResult(...)`, which probably runs listener code from elsewhere in the app. If that code throws, the exception leaves `onResp` before `finish()` runs, and the screen again stays open.

Take an example. The API holder has been reset and `getApi()` returns null when WeChat relaunches the activity. Today `onCreate` returns after the null check and the activity stays visible until the user presses back. With the new code, the dispatch reports false and the activity closes straight away. In a second case, `handleIntent` returns false for a stray intent. Today that result is ignored and the activity stays. With the new code, the false result closes it. In a normal payment callback, `handleIntent` returns true, the SDK calls `onResp`, `handleWxResult` reports the result exactly as before, and the activity finishes as it does now.

I want one place that owns "hand this intent to WeChat and tell me whether anything will come of it". The two copies in `onCreate` and `onNewIntent` already differ slightly. One declares `api` outside the try and one inside, and they put `noOp()` in different spots. A private `dispatchIntent(Intent)` returns false for a null intent, a null API, an unrecognised intent or any thrown `Throwable`. Otherwise it returns whatever `handleIntent` returns. Both lifecycle methods then reduce to "if dispatch did not succeed, close". `onNewIntent` keeps its existing order: `super`, then `resultState(true)`, then `setIntent(intent)`. After that it dispatches the intent it was just given, which is the same object `getIntent()` would now return.

I considered keeping the two try blocks and simply adding `finish()` in each failure branch. That would mean four more scattered `finish()` calls in duplicated code, and it would still ignore the `handleIntent` return value unless both copies were changed in the same way. Pulling the logic into one method fixes the return-value gap once and keeps the two callers identical.

Closing can now be triggered from several paths, sometimes for the same intent. `handleIntent` may call `onResp` synchronously, which finishes the activity, and then throw on its way out. Dispatch would then report false and try to close again. Calling `finish()` twice is mostly harmless, but I prefer one explicit close path. A `closing` flag and a `closeEntry()` helper make sure `finish()` runs at most once per instance. `onReq` and `onResp` use the helper too, so every exit goes through the same place. The flag is never reset. If a new intent arrives while the activity is already finishing, nothing reopens it, which is correct for a screen that only passes results along.

For `onResp`, I wrap `handleWxResult` in try/finally so that `noOp()` and the close always run. I deliberately do not catch the exception. An error from the result listener still propagates as it does today, and the change only guarantees that the screen does not stay open because of it. `handleWxResult` itself is untouched. The payment-only filter on `ConstantsAPI.COMMAND_PAY_BY_WX`, the success and cancel branches, the `StringDecoder` calls, the `resultState` calls and the arguments to `notifyResult` all stay exactly as they are. The public `handleWxResult`, `noOp` and `resultState` keep their signatures. Callers and the result contract do not change, and only the activity's lifetime does.

One edge case is restoration after process death. The system can recreate the activity with the original intent while the API holder is empty. Today that leaves a blank screen, and now it closes immediately. Another is a launch with no intent at all. `dispatchIntent` treats a null intent as "nothing to do" rather than passing null into the SDK. Neither case sends a payment result, because no response arrived. That matches current behaviour, where such paths never reach `notifyResult` either.

A test should cover each branch. With a null API, the activity is finishing after `onCreate`. With an API whose `handleIntent` returns false, it is finishing. With an API that throws, it is finishing. With an API that returns true and never calls back, it is not finishing yet. A test should also pin that a listener throwing inside `notifyResult` during `onResp` still leaves the activity finishing, and that `finish()` is requested once when `onResp` runs synchronously inside `handleIntent`. The same cases should run through `onNewIntent`.

@@ -18,20 +18,15 @@
 import app.wxapi.WxApiHolder;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private boolean closing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        IWXAPI api = null;
-        try {
-            noOp();
-            api = WxApiHolder.getInstance().getApi();
-            if (api == null) {
-                return;
-            }
-            api.handleIntent(this.getIntent(), this);
-        } catch (Throwable throwable) {
-            noOp();
+        noOp();
+        if (!dispatchIntent(getIntent())) {
+            closeEntry();
         }
     }
 
@@ -40,28 +35,24 @@
         super.onNewIntent(intent);
         resultState(true);
         setIntent(intent);
-        try {
-            IWXAPI api = WxApiHolder.getInstance().getApi();
-            if (api == null) {
-                return;
-            }
-            noOp();
-            api.handleIntent(this.getIntent(), this);
-        } catch (Throwable throwable) {
-            // ignore
+        if (!dispatchIntent(intent)) {
+            closeEntry();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        finish();
+        closeEntry();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        handleWxResult(baseResp);
-        noOp();
-        finish();
+        try {
+            handleWxResult(baseResp);
+        } finally {
+            noOp();
+            closeEntry();
+        }
     }
 
     public void handleWxResult(BaseResp baseResp) {
@@ -86,6 +77,35 @@
         }
     }
 
+    /**
+     * Hands the intent to the WeChat API. Returns false when there is no API,
+     * the SDK does not recognise the intent, or dispatching fails, so the
+     * caller can close this otherwise blank screen.
+     */
+    private boolean dispatchIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            IWXAPI api = WxApiHolder.getInstance().getApi();
+            if (api == null) {
+                return false;
+            }
+            noOp();
+            return api.handleIntent(intent, this);
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    private void closeEntry() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        finish();
+    }
+
     public static void noOp() {}
 
     public static String resultState(boolean success) {
